When a feedback submission fails, the form often shows the user raw exception text instead of a real explanation. A failure reply that carries no reason ends up as an index error. A non-numeric status shows the number-parsing exception. A missing reply cannot be told apart from a reply that simply cannot be read. If the submit call throws on its worker thread, the user gets no answer at all, and the thread may take the app down. Each kind of failure should produce a short, readable message, so the user knows whether to check the connection or try again later.

Today the submit button starts a bare thread that calls OkHttpUtil.WS_UserFeedback and posts the returned string to the handler through SendMessage. On the main thread, the handler does all of its work inside one try block. It decodes the reply with GetDetailInfo_Common, takes element 0 as the status, parses it with Integer.parseInt and, when the status is non-zero, shows element 1 as the reason. Any exception inside that block falls into a single catch. That catch shows e.getMessage(), or "发生错误,无法连接" when the message is null.

That one catch is the weakness. It treats very different problems alike, and most of the time it hands the user whatever the runtime put in the exception. Suppose the service refuses a submission and returns no reason, so the reply decodes to a one-element list such as ["1"]. The status parses as 1 and the failure branch calls ar.get(1). That throws an IndexOutOfBoundsException, so the user sees an error dialog with text along the lines of "Index: 1, Size: 1" instead of being told the submission was refused. Now suppose the status element is not a number, for example "OK". The user then sees the NumberFormatException text, 'For input string: "OK"'.

A reason element that is present but null produces a different oddity. It never throws; the failure dialog just reads "提交失败！" followed by the literal word null.

The worker thread has a worse gap. The call to WS_UserFeedback sits outside any try. If it throws a runtime exception, for instance from a bad response body or an I/O wrapper it does not catch itself, nothing is ever posted to the handler. On Android an uncaught exception on any thread probably ends the process. Either way the user gets no feedback about the submission. I cannot be sure the helper never throws, so the thread should guard the call itself.

I want each distinct situation to get its own readable summary, shown in the same dialog style the file already uses. The failed call on the worker thread and the empty or missing reply both mean the service was probably not reached. They keep the existing "发生错误,无法连接" wording, and the empty case gets a short note that nothing came back. A reply that GetDetailInfo_Common cannot decode, or that decodes to a null or empty list, gets "服务器返回的数据无法识别". A non-numeric status gets "服务器返回的状态无法识别：" followed by the status text, which is more useful than the parser's message. A refusal without a usable reason keeps the "提交失败！" attention dialog, with a generic "服务器未说明原因，请稍后重试" in place of the missing text.

To carry a worker-thread failure across to the handler, I post the caught exception itself as msg.obj under the same R.id.msg_common code, and the handler checks for it with instanceof Exception. This adds no new message id or resource, and it keeps a single entry point into the handler. I also considered posting null on failure. That would blur two cases I want to keep apart: a call that threw and a call that returned nothing. Catching Exception is legal even though the call declares no checked exceptions, since runtime exceptions are its subclasses.

Several branches now need the same error dialog, so I add one small private method, ShowError. It takes a summary and an optional cause, and it builds the button_error dialog with an OK button that only dismisses it. When the cause has a non-empty message, that message is appended in parentheses on a second line. That keeps useful detail such as a timeout text without letting it replace the summary. The name follows the file's capitalised-method style, as in SendMessage. The form stays open after every error, exactly as now, so the user can edit and resubmit.

I keep the outer try/catch but narrow its meaning. Everything expected is now reported explicitly before it can throw. Whatever still reaches the catch is genuinely unexpected, for example a ClassCastException if some other object were ever posted. It gets the summary "提交时发生未知错误" plus the exception detail, instead of pretending to be a connection failure. The comment on that catch currently claims it covers unparsable replies and non-numeric statuses, which will no longer be true, so I rewrite it.

The status check keeps Integer.parseInt on the raw element 0 with no trimming. A status like " 0" fails today and must not start succeeding quietly. The only difference is that the failure now gets a readable message. A null status element makes parseInt throw NumberFormatException, so the same catch covers it and shows "服务器返回的状态无法识别：null". That is honest, if terse. The success branch stays as it is: same dialog text, same RESULT_OK, same finish and transition.

The breaks inside the nested try blocks leave the switch as intended. They sit within the case body, and the outer try only wraps that body.

A few edges need care. A whitespace-only reply is treated as empty rather than being handed to the decoder, since it cannot carry a status. A failure reply whose element 1 is an empty or blank string gets the generic reason as well, because "提交失败！" followed by a blank line tells the user nothing. isFinishing() is still checked first, so no error dialog appears after the user has left. The messages stay inline Chinese literals, as the existing ones are. Moving them into string resources would be a separate change.

Comments that describe the flow must stay true. The class header says the raw reply is posted through SendMessage, and the handler's javadoc says element 1 is the text shown on failure. I update both: the posted object may now be the exception from a failed call, and element 1 is optional.

For callers nothing changes. The About screen still starts the form for a result and gets RESULT_OK only after the success dialog's OK, or RESULT_CANCELED from the back button. The test that starts the activity with no extras is unaffected, because onCreate is untouched.

A test should pin down the mapping from reply to dialog. A reply decoding to ["1"] should show the attention dialog with the generic reason rather than an error dialog. A reply decoding to ["OK", "x"] should show the unrecognised-status text containing OK. A null or empty reply should show the connection text. Posting an exception as msg.obj should show the connection text with the exception's message in parentheses. A reply decoding to ["0"] should still show the thank-you dialog and finish with RESULT_OK on OK.

@@ -1,7 +1,9 @@
 /*
  * Collects a contact number and feedback text and submits them to the service through
- * OkHttpUtil.WS_UserFeedback on a worker thread. The raw reply is posted through SendMessage to
- * the handler, which decodes it with ParamsManager's GetDetailInfo_Common on the main thread. On
+ * OkHttpUtil.WS_UserFeedback on a worker thread. The raw reply, or the exception if the call itself
+ * fails, is posted through SendMessage to the handler, which decodes the reply with
+ * ParamsManager's GetDetailInfo_Common on the main thread and gives each kind of failure its own
+ * readable message. On
  * success a dialog thanks the user and its OK button closes the form with RESULT_OK; on failure
  * the form stays open so the user can edit and resubmit. The back button closes it with
  * RESULT_CANCELED.
@@ -82,8 +84,16 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String s = OkHttpUtil.WS_UserFeedback(inputPhoneEt.getText().toString(),inputContentEt.getText().toString());
-					SendMessage(R.id.msg_common, s);
+					Object reply;
+					try {
+						reply = OkHttpUtil.WS_UserFeedback(inputPhoneEt.getText().toString(),inputContentEt.getText().toString());
+					}
+					catch (Exception e) {
+						// A failure here would otherwise end this thread without any answer to the
+						// user; the handler reports it like any other failed submission.
+						reply = e;
+					}
+					SendMessage(R.id.msg_common, reply);
 				}
 			}).start();
 		}
@@ -98,8 +108,25 @@
 	}
 
 	/**
-	 * Runs on the main thread's looper; element 0 of the decoded reply is a status string where 0
-	 * means success, and element 1 is the text shown when it does not.
+	 * Shows why a submission did not go through; the form stays open so the user can retry. The
+	 * readable summary comes first, followed by the cause's own message when it has one.
+	 */
+	private void ShowError(String summary, Exception cause) {
+		String message = summary;
+		if (null != cause && null != cause.getMessage() && cause.getMessage().length() > 0)
+			message += "\n(" + cause.getMessage() + ")";
+
+		new AlertDialog.Builder(FeedbackForm.this)      //获取当前界面
+				.setTitle(R.string.button_error)
+				.setMessage(message)
+				.setPositiveButton(R.string.button_ok, null)
+				.show();
+	}
+
+	/**
+	 * Runs on the main thread's looper; msg.obj is either the raw reply or the exception thrown by
+	 * the call. Element 0 of the decoded reply is a status string where 0 means success, and
+	 * element 1, when present, is the reason shown when it does not.
 	 */
 	private Handler handler = new Handler() {
 
@@ -110,10 +137,42 @@
     			//提交反馈后返回处理结果
 					try
 					{
-						ArrayList<String> ar = ParamsManager.get(FeedbackForm.this).GetDetailInfo_Common((String) msg.obj);
+						if (msg.obj instanceof Exception) {
+							// The call itself failed on the worker thread, so the service was
+							// probably never reached.
+							ShowError("发生错误,无法连接", (Exception) msg.obj);
+							break;
+						}
+						String reply = (String) msg.obj;
+						if (null == reply || reply.trim().length() == 0) {
+							ShowError("发生错误,无法连接，服务器没有返回数据", null);
+							break;
+						}
+
+						ArrayList<String> ar;
+						try {
+							ar = ParamsManager.get(FeedbackForm.this).GetDetailInfo_Common(reply);
+						}
+						catch (Exception e) {
+							ShowError("服务器返回的数据无法识别", e);
+							break;
+						}
+						if (null == ar || ar.isEmpty()) {
+							ShowError("服务器返回的数据无法识别", null);
+							break;
+						}
+
 						String result = ar.get(0);
-
-						if (Integer.parseInt(result) == 0) {
+						int status;
+						try {
+							status = Integer.parseInt(result);
+						}
+						catch (NumberFormatException e) {
+							ShowError("服务器返回的状态无法识别：" + result, null);
+							break;
+						}
+
+						if (status == 0) {
 							new AlertDialog.Builder(FeedbackForm.this)      //获取当前界面
 									.setTitle(R.string.about_buttonFeedback)
 									.setMessage("提交成功，谢谢您的支持！如有必要，我们会尽快与您联系！")
@@ -132,26 +191,23 @@
 									}).show();
 						}
 						else {
+							// The reason is optional in a failure reply; without it the user still
+							// learns that the submission was refused.
+							String reason = ar.size() > 1 ? ar.get(1) : null;
+							if (null == reason || reason.trim().length() == 0)
+								reason = "服务器未说明原因，请稍后重试";
 							new AlertDialog.Builder(FeedbackForm.this)      //获取当前界面
 									.setTitle(R.string.main_Attention)
-									.setMessage("提交失败！\n" + ar.get(1))
+									.setMessage("提交失败！\n" + reason)
 									.setPositiveButton(R.string.button_ok, null)
 									.show();
 						}
 					}
 					catch(Exception e){
-						// Covers a null or unparsable reply and a non-numeric status; with no
-						// exception message, a generic connection error text is shown.
-						String result = e.getMessage();
-						if (null == result)
-							result = "发生错误,无法连接";
-
+						// Expected failures are reported above; anything reaching here is
+						// unexpected, so a readable summary leads and the detail follows.
 						//错误提示
-						new AlertDialog.Builder(FeedbackForm.this)      //获取当前界面
-								.setTitle(R.string.button_error)
-								.setMessage(result)
-								.setPositiveButton(R.string.button_ok, null)
-								.show();
+						ShowError("提交时发生未知错误", e);
 					}
 					break;
 				default:
